Campaign and media source can fail to reach the backend even when the AppsFlyer conversion data contains both. If no install id is stored when the callback runs, nothing is sent for that callback, although the id may be written moments later. If the request fails because of a network problem, it is logged and dropped.

Registration should tolerate an install id that arrives a little late and a brief loss of connection, without waiting or retrying forever. If newer complete conversion data arrives meanwhile, it should replace the registration in progress. Payloads lacking campaign or media source must still send nothing.

The conversion callback reads `installId` from `installLocalPreferences` exactly once, and that value joins `campaign` and `mediaSource` in one condition. If any of the three is missing, the method logs that it is not updating the backend and returns. That treats two different situations alike. A payload without a media source is incomplete and waiting will not fix it, whereas a missing install id may only mean that the code that stores it has not finished yet, which is probably most likely on a first launch.

The second gap is in the coroutine. It calls `analyticsAPI.registerUTM` once, and any exception goes to `Timber.e`, after which the coroutine ends. A connection that drops for a few seconds therefore has the same result as a permanent error: the attribution is not sent for that callback. The SDK may deliver the conversion data again on a later launch, but a user who does not come back is never attributed, and those are installs a campaign report should still count.

I want to split the condition along that line. The callback keeps the check on `campaign` and `mediaSource`, because only the payload can supply them, and it still returns early with the same log message. The install id moves into the background work, where a suspend function can check it, wait and check again without holding up the thread that delivers the callback. The first check has no delay before it, so when the id is already stored the request goes out as promptly as it does today.

A preference change listener would be the more reactive way to learn about the id, but I only know `getString` on `InstallLocalPreferences` from this code, and I don't want to assume that its type offers registration. Another option is a public method that the code storing the id would call. That needs a change elsewhere and fails silently if somebody forgets the call. Polling is plain, but it is cheap here: 30 checks, 2 seconds apart, which means at most 58 seconds of waiting before it gives up with the existing "NOT updating" message.

For sending, I allow three attempts and wait 5 seconds after the first failure and 10 seconds after the second. Only `IOException` leads to another attempt, since that is how network failures probably surface from `registerUTM`; whether the API layer wraps them in something else still has to be checked. Every other exception is logged and ends the work, as now, because repeating a request that fails for another reason is unlikely to help. A request can time out after the server has handled it, so a retry may register the same values twice. The endpoint probably copes with that already, because nothing in the present callback prevents a repeated send when the same data is delivered again.

Waiting and retrying create a problem that a single immediate send mostly avoids. An older payload could still be sleeping between attempts when a newer one arrives, and then reach the backend last. So I keep the `Job` of the current registration and cancel it before launching the next. This happens only after the payload check, so incomplete data never cancels a registration that is still useful. Since reading, cancelling and replacing that field must happen as one step, `onConversionDataSuccess` becomes synchronized; the lock covers only short work, because the waiting happens in the coroutine.

Cancellation also affects the error handling. `CancellationException` is an `Exception`, so the broad catch would log a deliberately replaced registration as an error. I rethrow it ahead of the other catches. The scope becomes a property with a `SupervisorJob`, so cancelling or failing one registration leaves the scope usable for the next. The listener is probably a singleton for the life of the process, so a scope of its own fits, and dependency injection still passes the same three constructor arguments.

Take a payload with campaign "spring" and media source "partner", and an install id "abc" that is stored three seconds after the callback. Today `installId` is null at the only read, the condition is true, and no request is made. With the new behaviour the checks at zero and two seconds find nothing, the check at four seconds finds "abc", and the request is sent with all three values. If the payload has "spring" but no media source, both versions log the same message and return without a request.

Now suppose "abc" is already stored and the first request throws an `IOException`. Today the exception is logged and the coroutine finishes. After the change it is logged, the coroutine waits 5 seconds, and a successful second call returns at once, so no third call follows. If all three calls fail, all three exceptions are logged and the work stops, with no pointless delay after the last one.

Tests should pin down a late id leading to exactly one request, an id that never appears leading to none, and an `IOException` followed by success leading to two calls. They should also cover a different exception leading to one call only, and a second complete payload replacing a first that is still waiting. The background work runs on `Dispatchers.IO` with real delays, so those tests will be slow unless the dispatcher becomes injectable. I leave that out, because it would alter the constructor that injection relies on. The header comment and the callback's KDoc also need to describe the waiting and the backend registration.

@@ -1,8 +1,9 @@
 /*
  * Receives AppsFlyer install conversion data and saves any campaign, media source and pending
- * referral id it contains to local preferences. When campaign, media source and a stored install
- * id are all present, it sends them to the backend through AnalyticsAPI.registerUTM on a
- * background coroutine. Failure callbacks only log, and app-open attribution is ignored.
+ * referral id it contains to local preferences. When campaign and media source are both present,
+ * a background coroutine waits a limited time for a stored install id and sends all three to the
+ * backend through AnalyticsAPI.registerUTM, with a few retries after network failures. Failure
+ * callbacks only log, and app-open attribution is ignored.
  */
 package com.quanerel.analytics.appsflyer
 
@@ -11,10 +12,15 @@
 import com.quanerel.network.analytics.jsonapi.UTMBody
 import com.quanerel.preferences.local.InstallLocalPreferences
 import com.quanerel.preferences.local.LocalPreferences
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -25,9 +31,14 @@
     private val installLocalPreferences: InstallLocalPreferences
 ) : AppsFlyerConversionListener {
 
+    private val registrationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private var registrationJob: Job? = null
+
     /**
-     * This callback stores the AppsFlyer attribution data in local preferences
+     * This callback stores the AppsFlyer attribution data in local preferences and starts the
+     * backend registration when both campaign and media source are present
      */
+    @Synchronized
     override fun onConversionDataSuccess(conversionDataMap: Map<String, Any>?) {
 
         Timber.d("DeeplinkTesting -> conversionDataMap = $conversionDataMap")
@@ -56,26 +67,41 @@
             localPreferences.putString("pendingAffiliateMediaSource", mediaSource)
         }
 
-        val installId = installLocalPreferences.getString("installId")
-
-        // The backend call needs all three values. For example, if campaign is present but media
+        // The backend call needs both values. For example, if campaign is present but media
         // source is missing, the campaign is saved locally and the method returns without a
         // network call.
-        if (campaign == null || mediaSource == null || installId.isNullOrEmpty()) {
+        if (campaign == null || mediaSource == null) {
+            Timber.d("DeeplinkTesting -> NOT updating campaign and media source on backend")
+            return
+        }
+
+        // The newest complete payload wins, so a registration that is still waiting or retrying
+        // is cancelled before the next one starts.
+        registrationJob?.cancel()
+        registrationJob = registrationScope.launch { registerAttribution(campaign, mediaSource) }
+    }
+
+    private suspend fun registerAttribution(campaign: String, mediaSource: String) {
+        val installId = awaitInstallId()
+        if (installId == null) {
             Timber.d("DeeplinkTesting -> NOT updating campaign and media source on backend")
             return
         }
 
         Timber.d("DeeplinkTesting -> updating campaign and media source on backend")
-        // A new scope is created on each call and not kept, so the request is tied to no
-        // lifecycle. Exceptions are caught and logged inside the coroutine.
-        CoroutineScope(Dispatchers.IO).launch {
+        for (attempt in 1..SEND_ATTEMPTS) {
             try {
                 analyticsAPI.registerUTM(UTMBody.create(installId, mediaSource, campaign))
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                Timber.e(e)
+                if (attempt < SEND_ATTEMPTS) delay(RETRY_DELAY_MS * attempt)
             } catch (e: Exception) {
                 Timber.e(e)
+                return
             }
-
         }
     }
 
@@ -90,4 +116,21 @@
     override fun onAttributionFailure(errorMessage: String?) {
         Timber.tag("AppsFlyer").e("onAttributionFailure: $errorMessage")
     }
+
+    // Returns null if no install id is stored by the last check.
+    private suspend fun awaitInstallId(): String? {
+        repeat(INSTALL_ID_CHECKS) { index ->
+            if (index > 0) delay(INSTALL_ID_CHECK_DELAY_MS)
+            val installId = installLocalPreferences.getString("installId")
+            if (!installId.isNullOrEmpty()) return installId
+        }
+        return null
+    }
+
+    private companion object {
+        const val INSTALL_ID_CHECKS = 30
+        const val INSTALL_ID_CHECK_DELAY_MS = 2_000L
+        const val SEND_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 5_000L
+    }
 }
